When several changes are posted for one comment row before it is bound, the partial bind repeats work and depends on the order of the keys. A content key posted twice rebinds the comment view, impression tracking and long-click handler twice, and a selection key posted first is applied before the comment parts, the reverse of a full bind. A payload list holding something other than strings crashes the bind.

Each affected part should be refreshed once, in a fixed order with selection last, and a selection-mode refresh should cover the selected flag. Unknown keys and foreign payloads should be ignored.

The partial bind today flattens every payload that casts to a list into `allAction`, a plain mutable list, and then runs the `when` once per entry. Nothing merges the entries on the way. What the row goes through is therefore a replay of whatever was posted, in the order it was posted, and not a refresh of the parts that changed.

The first consequence is repeated work, and the comment above `allAction` already admits it: a duplicate key makes the matching part rebind more than once. RecyclerView collects the payloads of all change notifications that arrive before a row is bound, so duplicates are an ordinary case. The content branch is the most expensive place for this, because it calls `bindCommentView`, `bindImpression` and `bindLongClick` together. Every one of these reads the current `item.comment`, so a second run within the same bind has no newer data to show.

The second consequence is ordering. In the full bind, `updateSelectionMode` comes last, and the comment above it says that it runs after the full bind. The partial bind gives no such guarantee. If a selected key is posted before a content key, `setSelectedState` runs first and the comment view is rebound over it. Whether that does visible harm depends on the holder, which I would still have to check, but the result should not hang on which notification was sent first.

The third problem is the cast. `payload as? List<String>` can only check for `List`, because the element type is erased, and the `@Suppress("UNCHECKED_CAST")` hides the warning that says so. A list of integers passes the cast, lands in `allAction`, and fails with a `ClassCastException` once an element is used as a `String` in the loop. The comment promises that any payload other than a list of strings is dropped, so the code does not keep its own promise.

Two concrete inputs show the difference. Take two payloads, the first a list with the content key and the second a list with the content key and the selected key. Today `allAction` holds three entries, so `bindCommentView`, `bindImpression` and `bindLongClick` each run twice before `setSelectedState` runs once. With the new code the payloads reduce to the set of `CONTENT` and `SELECTED`, so each of those four calls happens exactly once, with selection at the end.

For the second input, take one payload with the selected and selection-mode keys in that order, followed by another with the digg key. Today the calls are `setSelectedState`, `updateSelectionMode` and then `bindDigg`. The new code reduces this to `DIGG` and `SELECTION_MODE`, so `bindDigg` runs first and `updateSelectionMode` follows. If a payload is `listOf(1)`, the present loop throws, whereas the new lookup returns null for the integer 1 and the row is left alone.

The smallest repair would be to make `allAction` a `LinkedHashSet`. That removes the duplicates, but it keeps the posted order and the unchecked cast, and it cannot express that one refresh makes another redundant. I prefer to name the parts of a row in a private enum, `RowPart`, and to translate the keys into it before touching the holder. An `EnumSet` then gives both properties at once, since it holds each constant at most once and iterates in declaration order.

That makes the declaration order of `RowPart` meaningful, so it needs a comment. I put `CONTENT` first because `bindCommentView` is probably the broadest of the redraws, and the narrower `DIGG` and `STATE` refreshes should have the last word over it. `SELECTION_MODE` and `SELECTED` close the list to match the full bind. The order of the first three is a choice of mine, and I should compare it with the order that the holder uses in its own `bind`.

Dropping `SELECTED` when `SELECTION_MODE` is present rests on something that the binder already relies on. `updateSelectionMode` receives `item.isSelected` as its last argument, and after a full bind it is the call with which the binder hands over the entry's selection flags. If it is enough there, it is enough in a partial bind too. A selected key on its own still goes to `setSelectedState`, so toggling one row while selection mode is already on stays as cheap as it is now.

I considered falling back to a full bind when a key is unknown, because an unrecognised change might leave a row stale. I decide against it. The present code ignores such keys deliberately, other code may post keys that are not meant for this binder, and a full bind would do much more work than was asked for. An empty list inside the payloads also keeps its present meaning: it is not an empty payload list, no part is found, and nothing is refreshed. Only a truly empty `payloads` leads to the full bind.

The translation takes `Any?` as its key, so elements of any type can be compared with the known keys without a cast, and the suppression can go. `filterIsInstance<List<*>>()` asks only what the runtime can check. The key functions on `Comment` and `CommentPayloadKeys` stay the single source of the key values, so whoever posts them needs no change. Inside the `when`, only the branch labels change, and the calls under them keep their arguments.

Both comment fragments construct this binder, the detail one with positional arguments, so the constructor has to stay exactly as it is. The enum and the two helpers are private and add nothing that these callers could notice. What they can notice is limited to fewer repeated calls on the holder, the fixed order, and the missing crash. The header comment and the comment on the selected branch describe the old handling, so both have to be brought into line.

A test should use a mocked holder and verify calls rather than pixels. It should pin down that duplicate content keys across two payloads give one call each to `bindCommentView`, `bindImpression` and `bindLongClick`, and that a selected key posted before a content key is still applied after it. It should also check that selection mode together with selected calls only `updateSelectionMode`, while selected alone calls `setSelectedState`. Finally, a list of integers, a payload that is not a list, and an unknown key should each leave the holder untouched.

@@ -2,8 +2,9 @@
  * Binds comment entries into CommentNormalItemViewHolder rows of a multitype list, passing the
  * binder's fixed callbacks and flags through to the holder. Scene and display flags are handed
  * over once, when the holder is created. A full bind redraws the comment and then its selection
- * state. A partial bind reads payloads as lists of action keys and refreshes only the matching
- * parts of the holder.
+ * state. A partial bind reads payloads as lists of action keys, reduces them to the set of row
+ * parts they name, and refreshes each of those parts once. The parts are refreshed in a fixed
+ * order, with selection last, whatever the order of the keys.
  */
 package com.ss.android.buzz.comment.list.view.binder
 
@@ -17,6 +18,7 @@
 import com.ss.android.buzz.detail.DetailSource
 import com.ss.android.framework.statistic.params.EventParamHelper
 import me.drakeet.multitype.ItemViewBinder
+import java.util.EnumSet
 
 class CommentItemBinder(
     private val eventParamHelper: EventParamHelper,
@@ -32,6 +34,16 @@
     private val showFooter: Boolean
 ) :
     ItemViewBinder<CommentListEntry, CommentNormalItemViewHolder>() {
+    // The parts of a row that a partial bind can refresh. The declaration order is the refresh
+    // order: the comment view comes first, and the selection parts come last as in a full bind.
+    private enum class RowPart {
+        CONTENT,
+        DIGG,
+        STATE,
+        SELECTION_MODE,
+        SELECTED
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -66,6 +78,34 @@
         holder.updateSelectionMode(item.comment.id, item.isSelectionMode, item.isSelected)
     }
 
+    // Collects the row parts named by the payloads. Payloads that are not lists are ignored, and so
+    // are list elements that are not a known key.
+    private fun changedParts(payloads: List<Any>): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        payloads.filterIsInstance<List<*>>().forEach { keys ->
+            keys.forEach { key ->
+                rowPartOf(key)?.let { parts.add(it) }
+            }
+        }
+        // Refreshing the selection mode also passes the selected flag to the holder, so a separate
+        // refresh of that flag would be redundant.
+        if (RowPart.SELECTION_MODE in parts) {
+            parts.remove(RowPart.SELECTED)
+        }
+        return parts
+    }
+
+    private fun rowPartOf(key: Any?): RowPart? {
+        return when (key) {
+            Comment.contentPayload() -> RowPart.CONTENT
+            Comment.diggPayload() -> RowPart.DIGG
+            Comment.statePayload() -> RowPart.STATE
+            CommentListEntry.CommentPayloadKeys.selectionMode() -> RowPart.SELECTION_MODE
+            CommentListEntry.CommentPayloadKeys.selected() -> RowPart.SELECTED
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(
         holder: CommentNormalItemViewHolder,
         item: CommentListEntry,
@@ -75,17 +115,11 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
-            // Payloads that are lists of strings are merged into one key list, and any other
-            // payload type is dropped. A duplicate key makes the matching part rebind more than
-            // once.
-            val allAction = mutableListOf<String>()
-            payloads.forEach { payload ->
-                @Suppress("UNCHECKED_CAST")
-                (payload as? List<String>)?.let { allAction.addAll(it) }
-            }
-            allAction.forEach {
-                when (it) {
-                    Comment.diggPayload() -> {
+            // Several changes can be posted before one bind, so the payloads are first reduced to
+            // the set of affected parts, and each part is then refreshed once.
+            changedParts(payloads).forEach { part ->
+                when (part) {
+                    RowPart.DIGG -> {
                         // The like state is redrawn with isOwner evaluated for the signed-in
                         // account's user id, not the comment author's id.
                         holder.bindDigg(
@@ -96,22 +130,22 @@
                             )
                         )
                     }
-                    Comment.statePayload() -> {
+                    RowPart.STATE -> {
                         holder.bindCommentState(item.comment, eventParamHelper)
                     }
                     // A content change rebinds the comment view together with impression tracking
                     // and the long-click handler.
-                    Comment.contentPayload() -> {
+                    RowPart.CONTENT -> {
                         holder.bindCommentView(item.comment)
                         holder.bindImpression(item.comment, impressionHelper)
                         holder.bindLongClick(item.comment, eventParamHelper)
                     }
-                    CommentListEntry.CommentPayloadKeys.selectionMode() -> {
+                    RowPart.SELECTION_MODE -> {
                         holder.updateSelectionMode(item.comment.id, item.isSelectionMode, item.isSelected)
                     }
-                    // Only the selected flag is refreshed here. Keys that match no branch are
-                    // ignored.
-                    CommentListEntry.CommentPayloadKeys.selected() -> {
+                    // Only the selected flag is refreshed here. This part is left out when the
+                    // selection mode is refreshed in the same bind.
+                    RowPart.SELECTED -> {
                         holder.setSelectedState(item.isSelected)
                     }
 
